On the device parental-control screen, the user gets no confirmation when the permanent switch or the schedule switch is changed successfully. When the change fails, the switch goes back but the snackbar shows a text meant for a successful or completed change, so a failure reads like a success.

After a successful toggle, a snackbar should state the setting that is now in force. After a failed toggle, the switch should still return to the known state, and the snackbar should show the generic technical error. Planning deletion should keep its present error message.

Both switches on this screen work asynchronously. A click disables the switch and calls a view-model put, and the matching observer re-enables the switch 250 ms after the result arrives. During that time the user only sees a spinner, so whatever appears at the end is the only account of what happened. At present that account is missing after a success and misleading after a failure.

The success paths are silent. `refreshRestrictions` stops the spinner, enables the permanent switch and either rebinds the screen or sets the switch, and it does nothing more. `scheduleScheduleUpdate` does the same for the schedule switch, and its comment says outright that no snackbar is shown. A user who has just cut off a device has to work out from the switch position whether the request went through.

The failure paths do speak, but they say the wrong thing. `schedulePermanentRefresh` resets the switch from the view model's restrictions and then chooses between `parental_control_device_disable_success` and `parental_control_device_enable_success`. `scheduleScheduleRefresh` chooses between `parental_control_scheduling_enabled` and `parental_control_scheduling_disabled`. These resources describe a state that has been applied, yet they are shown precisely when the request has not been applied.

Take a device whose cached permanent flag is false, so its switch is checked. The user unchecks it and the call fails. Under the present lines the switch returns to checked and the snackbar shows `parental_control_device_disable_success`. The user asked for the restriction to be turned on, it was not, and the screen reports a success of the opposite kind. With the new lines the switch still returns to checked, but the snackbar shows `R.string.error_generic_technical`.

Now take the same click when the call succeeds and returns a permanent flag of true. Today the spinner stops, the switch ends up unchecked and no message appears. With the new lines the switch ends up the same way and the snackbar shows `parental_control_device_enable_success`. For the schedule switch, a returned `scheduleEnable` of true gives a checked switch plus `parental_control_scheduling_enabled`, where today it gives only the checked switch.

The two halves belong together. If I only added confirmations on success, the failure paths would go on using the same four texts, and the two outcomes could not be told apart at all. Moving those texts to the success side and using the technical error on the failure side gives each message one meaning. It also needs no new string resource, because `showErrorSnackbar` already uses the technical error when a planning deletion fails.

I keep the existing pairing between flag and text, where an active permanent restriction goes with the enable message and an inactive one with the disable message. The resource names alone leave some room for doubt about whether they refer to the device or to the restriction. The actual wording should therefore be checked on the screen, now that these texts appear after successful changes.

The message has to follow the restrictions returned by the call, not the value the user asked for. If the service answers with a different state, the snackbar and the switch then still agree with each other. A null flag needs the same care. In `refreshRestrictions` the fallback branch checks the switch when the permanent flag is not true, so null must give the disable message. In `scheduleScheduleUpdate` a null `scheduleEnable` unchecks the switch, so it must give the disabled message.

`refreshRestrictions` currently posts two nearly identical delayed blocks, one for a cached Success and one for everything else. Adding the confirmation to both would duplicate the choice of text as well. I prefer a single delayed block with the branch inside it. The cached stream value is still read before the delay, the flag is still written into the cached object before `bindRestrictions` runs, and the delay stays at 250 ms.

The snackbar call itself is already written three times with the same coordinator view, and two more uses are coming, so I move it into one private helper. The helper must also cope with a view that has gone away. The toggle messages run inside `postDelayed`, and the view may be destroyed during those 250 ms while the fragment still has an activity. In that case `requireView()` would throw, and the success paths do not run that risk today. The helper therefore returns early when `view` is null, and it still skips the message when there is no activity.

Some things stay deliberately as they are. After a failure the permanent switch is still checked only when the view model's flag is exactly false, so a null flag still gives an unchecked switch there. The schedule switch still counts null as disabled. `showErrorSnackbar` still brings back the content, hides the loading view and shows the same technical error. `ParentalControlDeviceActivity` creates the fragment with the no-argument constructor, and nothing about that construction changes.

Tests should pin down the text for each outcome. For the permanent switch I would cover returned flags of true, false and null, both with a cached Success and without one, and check the switch position together with the message. For the schedule switch the same three values apply. Each failure should give the technical error and the restored switch position. One more case should destroy the view before the 250 ms have passed while the activity remains, and check that the snackbar helper neither throws nor shows anything.

@@ -6,7 +6,8 @@
  * report the results of switch toggles and planning deletion. A rebuild always runs
  * setContentLayout, then findViews, bindRestrictions and initListeners, because the view fields
  * only point at the current layout after that sequence. Switch clicks disable the switch and call
- * a view-model put; the matching observer re-enables it 250 ms after a result arrives.
+ * a view-model put; the matching observer re-enables it 250 ms after a result arrives and shows a
+ * snackbar: the state now in force after a success, the generic technical error after a failure.
  */
 package com.orange.care.mlb.ui.zenlania.parentalcontrol
 
@@ -283,24 +284,23 @@
     /**
      * When the restrictions stream holds a Success, the new permanent flag is written into that
      * cached object and the whole screen is rebound. Otherwise only the switch is set, checked
-     * when the flag is not true.
+     * when the flag is not true. Both cases end with a snackbar confirming the returned flag, a
+     * null flag counting as no permanent restriction.
      */
     private fun refreshRestrictions(restrictions: InternetRestrictions) {
         val res = viewModel.restrictions.value
-        if (res is LoadResult.Success) {
-            permanentSwitch?.postDelayed({
-                permanentSwitch?.showLoading(false)
-                permanentSwitch?.isEnabled = true
+        permanentSwitch?.postDelayed({
+            val permanentRT = restrictions.isPermanentRestrictionsActive == true
+            permanentSwitch?.showLoading(false)
+            permanentSwitch?.isEnabled = true
+            if (res is LoadResult.Success) {
                 res.data.isPermanentRestrictionsActive = restrictions.isPermanentRestrictionsActive
                 bindRestrictions(res.data)
-            }, 250)
-        } else {
-            permanentSwitch?.postDelayed({
-                permanentSwitch?.showLoading(false)
-                permanentSwitch?.isEnabled = true
-                permanentSwitch?.checked = restrictions.isPermanentRestrictionsActive != true
-            }, 250)
-        }
+            } else {
+                permanentSwitch?.checked = !permanentRT
+            }
+            showCoordinatorSnackbar(if (permanentRT) R.string.parental_control_device_enable_success else R.string.parental_control_device_disable_success)
+        }, 250)
     }
 
     private fun onClickDelete() {
@@ -326,10 +326,18 @@
     private fun showErrorSnackbar() {
         contentLayout?.visibility = View.VISIBLE
         loadingView?.visibility = View.INVISIBLE
-        // The snackbar is anchored to the activity's coordinator view and is skipped when the
-        // fragment has no activity.
+        showCoordinatorSnackbar(R.string.error_generic_technical)
+    }
+
+    /**
+     * The snackbar is anchored to the activity's coordinator view. It is skipped when the fragment
+     * has no activity or no view, since the switch results call this after a delay during which
+     * the view may have been destroyed.
+     */
+    private fun showCoordinatorSnackbar(messageRes: Int) {
+        val fragmentView = view ?: return
         activity?.let {
-            ScheduleHelper.showSnackbar(R.string.error_generic_technical, requireView(), it.findViewById(R.id.coordinator_main_activity))
+            ScheduleHelper.showSnackbar(messageRes, fragmentView, it.findViewById(R.id.coordinator_main_activity))
         }
     }
 
@@ -354,13 +362,10 @@
             permanentSwitch?.showLoading(false)
             permanentSwitch?.isEnabled = true
             // After a failed toggle the switch is reset from the view model's restrictions: a
-            // false flag gives checked and the disable message; a true or null flag gives
-            // unchecked and the enable message.
+            // false flag gives checked, a true or null flag gives unchecked. The message reports
+            // the failure, not the restored state.
             permanentSwitch?.checked = viewModel.getInternetRestrictions()?.isPermanentRestrictionsActive == false
-            activity?.let {
-                val messageRes = if (viewModel.getInternetRestrictions()?.isPermanentRestrictionsActive == false) R.string.parental_control_device_disable_success else R.string.parental_control_device_enable_success
-                ScheduleHelper.showSnackbar(messageRes, requireView(), it.findViewById(R.id.coordinator_main_activity))
-            }
+            showCoordinatorSnackbar(R.string.error_generic_technical)
         }, 250)
     }
 
@@ -368,26 +373,24 @@
         scheduleSwitch?.postDelayed({
             scheduleSwitch?.showLoading(false)
             scheduleSwitch?.isEnabled = true
-            // A null restrictions object or flag counts as disabled, giving an unchecked switch
-            // and the scheduling-disabled message.
-            val scheduleEnabled = viewModel.getInternetRestrictions()?.scheduleEnable == true
-            scheduleSwitch?.checked = scheduleEnabled
-            activity?.let {
-                val messageRes = if (scheduleEnabled) R.string.parental_control_scheduling_enabled else R.string.parental_control_scheduling_disabled
-                ScheduleHelper.showSnackbar(messageRes, requireView(), it.findViewById(R.id.coordinator_main_activity))
-            }
+            // After a failed toggle the switch is reset from the view model's restrictions; a null
+            // restrictions object or flag counts as disabled, giving an unchecked switch.
+            scheduleSwitch?.checked = viewModel.getInternetRestrictions()?.scheduleEnable == true
+            showCoordinatorSnackbar(R.string.error_generic_technical)
         }, 250)
     }
 
     /**
-     * Only the switch state follows the returned scheduleEnable here; no snackbar is shown and the
-     * slot views are not rebound.
+     * The switch state and the confirmation snackbar follow the returned scheduleEnable, a null
+     * flag counting as disabled; the slot views are not rebound.
      */
     private fun scheduleScheduleUpdate(restrictions: InternetRestrictions) {
         scheduleSwitch?.postDelayed({
+            val scheduleEnabled = restrictions.scheduleEnable == true
             scheduleSwitch?.showLoading(false)
             scheduleSwitch?.isEnabled = true
-            scheduleSwitch?.checked = restrictions.scheduleEnable == true
+            scheduleSwitch?.checked = scheduleEnabled
+            showCoordinatorSnackbar(if (scheduleEnabled) R.string.parental_control_scheduling_enabled else R.string.parental_control_scheduling_disabled)
         }, 250)
     }
 
